Each of the printHello helpers prints its line with a separate println call. On a plain PrintStream, library versions that treat println as text followed by a line terminator send two small writes downstream. With automatic flushing on, each write is flushed too. For a six-byte line, that overhead dominates when the helpers are called repeatedly.

A plain PrintStream should receive the whole Hello line in one write, from all twenty-seven helpers. The printed output must stay the same, a stream installed through System.setOut must still be honoured, and customised PrintStream subclasses must still see the println call they see today.

Every helper from printHello01 to printHello27 has the same body: a short comment and System.out.println("Hello"). Nothing is computed, so the only cost worth looking at is what that println does inside the stream. Any improvement has to come from how the line is handed over.

For a plain PrintStream, println(String) is classically a print of the text followed by a separate newline step, both under the stream's lock. Each step goes through the encoder and ends in its own write to the underlying output. If automatic flushing is on, each of those writes is flushed as well. Newer library versions join the two steps for an exact PrintStream, but I cannot assume that every runtime this code meets does so.

The text and its terminator never change, so they can be joined once and passed to print as one string. That gives the stream a single piece of text to encode and write. I keep the joined string in a class constant, because building it per call would trade a write for an allocation and a copy.

Take a plain PrintStream with automatic flushing over a byte stream that records its calls, with "\n" as the separator and an ASCII-compatible encoding. Under the present code, on a runtime with the two-step println, printHello05(null) delivers five bytes for Hello and then one byte for the newline, so the recorder sees two writes. With the joined string it sees one write of six bytes. The collected content is Hello plus a newline in both cases.

The obvious shortcut is to replace println with print everywhere, and I reject it. The comment on printHello12 says the line goes to a stream installed through System.setOut, and such a stream may be a PrintStream subclass that overrides println(String) to capture, tag or forward lines. Calling print on it would silently bypass that override. So the single write applies only when the runtime class is exactly PrintStream, and anything else keeps receiving println with the same text.

As a second example, suppose System.out is a subclass whose println(String) adds its argument to a list. Today printHello12(null) adds the entry "Hello". With the class check, the subclass is not equal to PrintStream.class, so the println branch runs and the list again gains exactly "Hello", without a terminator stuck to it. An instanceof test would be wrong here, because it would accept the subclass and send it down the print path.

That choice also limits the gain, and I want to be plain about it. Inside an Android app, the default System.out is probably a subclass that forwards lines to the system log, and such a stream keeps its current treatment. The saving appears where the stream is a plain PrintStream, such as one installed by the program or the standard stream of an ordinary JVM run. I prefer a narrower gain to a change in what a custom stream is asked to do.

Another route would be to wrap System.out in a larger buffer or drop the flushes. That would cut more system calls, but it would delay output and could lose lines if the process dies, and it would reach into a global stream that other code shares. Encoding the line to bytes up front is no better, because the right bytes depend on the charset of the stream in use, which can change with every setOut. Passing a String leaves the encoding to the stream itself.

The class check and the two branches belong in one place, not in twenty-seven copies. A private static method holds them and each public helper calls it. The public names, the String[] parameter and the void return stay as they are, so existing callers compile and behave as before. args remains unused, so passing null is still harmless, as the comment on printHello01 promises. The small comment repeated in each body goes away, since the shared method carries the explanation.

System.out has to be read on each call and not stored in a static field, or a later System.setOut would be ignored. Within one call it should be read only once, into a local. Otherwise another thread could swap the stream between the class check and the write, and the print could land on a subclass that the check was meant to protect. If someone has set System.out to null, the call fails with a NullPointerException both now and afterwards.

For the terminator I use System.lineSeparator(), because println ends its line with the platform separator and a hard-coded "\n" would change the output on a platform that uses two characters. On such a platform the joined text is seven characters, and it still goes out in one print. The method exists on Android from API level 19, so the minimum version the app supports still has to be checked, though it is probably not lower than that. The separator is fixed when the class initialises, which matches a value that does not change while the process runs.

Concurrency does not get worse. The two-step println holds the stream's lock so that another thread cannot slip in between text and terminator, and a single print of the whole string has no such gap to protect. Partial lines already in the stream behave the same too: if something printed "abc" without a newline, the next helper completes it to abcHello on either path. Automatic flushing still happens, because the string contains a newline and is written as a block.

The class comment says the helpers depend on nothing but System.out. They will also use the platform line separator, so that sentence needs correcting, and it is a good spot to mention the shared method. The conclusion about ordering still holds: the constants are ready as soon as the class is initialised, and none of this touches activity state. The remark on printHello12 stays true because the stream is looked up on every call.

A test should install a plain PrintStream over a recording output, call every helper, and check that each yields Hello plus the platform separator in a single write. A second test should install a subclass overriding println(String) and confirm that it receives "Hello" once per call. A third should switch streams between two calls and check that the second line lands in the new one. Each must restore the previous System.out afterwards. I would count writes and not measure time, since the count follows directly from the design and timings of such short calls are noisy.

@@ -1,10 +1,14 @@
 /*
  * Presents a screen built from the app_hello_two layout and bundles twenty-seven static helpers
- * that print Hello as a line to standard output. The helpers depend on nothing but System.out, so
- * they carry no ordering rules and can run before, during or after the activity's lifecycle.
+ * that print Hello as a line to standard output. All of them go through one private method, which
+ * hands a plain PrintStream the text and its line end in a single call. The helpers depend on
+ * nothing but System.out and the platform line separator, so they carry no ordering rules and can
+ * run before, during or after the activity's lifecycle.
  * onCreate is the only instance method and only sets up the window content.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -14,62 +18,57 @@
 // 定义一个简单的Activity类
 public class HelloTwoActivity extends Activity {
 
+	// 要打印的字符串
+	private static final String HELLO = "Hello";
+
+	// 字符串加上换行符，只拼接一次
+	private static final String HELLO_LINE = HELLO + System.lineSeparator();
+
 	/**
 	 * args is accepted only to fit the signature; null is harmless since nothing dereferences it.
 	 */
 	public static void printHello01(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello02(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello03(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello04(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello05(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello06(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello07(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello08(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello09(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello10(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello11(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	/**
@@ -77,83 +76,84 @@
 	 * stream instead.
 	 */
 	public static void printHello12(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello13(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello14(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello15(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello16(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello17(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello18(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello19(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello20(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello21(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello22(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello23(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello24(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello25(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello26(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello27(String[] args) {
-		// 打印字符串
-		System.out.println("Hello");
+		writeHelloLine();
+	}
+
+	/**
+	 * Writes the Hello line to whatever System.out is at the moment of the call. A plain PrintStream
+	 * may treat println as two writes, text and then line end, each with its own flush, so it gets
+	 * both in one print. A subclass may override println and therefore still receives that call.
+	 */
+	private static void writeHelloLine() {
+		// 只读取一次System.out，保证判断和打印用的是同一个流
+		PrintStream out = System.out;
+		if (out.getClass() == PrintStream.class) {
+			// 普通PrintStream，一次打印整行
+			out.print(HELLO_LINE);
+		} else {
+			// 子类可能重写了println，仍然调用println
+			out.println(HELLO);
+		}
 	}
 
 	/**
